The armour materials keep their per-piece values as bare int arrays that are read by position, with the position chosen by a separate switch. Nothing checks these arrays when a material is declared. A protection array with a missing or extra entry, or a negative value, goes unnoticed. The mistake only shows later, as an unexplained index error or wrong defence when a piece is built. Per-piece values should be tied to the armour piece they belong to. A malformed declaration should fail as soon as the materials load, with a message naming the material, and every current value should stay exactly as it is.

Today each material holds its defence values as a plain int array, protectionAmounts. The base durability table BASE_DURABILITY is another plain int array. Both rely on the convention spelled out in the comment: boots, leggings, chestplate, helmet. A private static index method turns an ArmorItem.Type into a position, and m_266425_ and m_7366_ both go through it. The constructor copies the reference of whatever array it is handed. It checks neither the length nor the contents.

That is fragile in two ways. First, the ordering lives only in a comment and in the switch, not in the data. A new material written by copying a vanilla-looking array in another order would compile and quietly give the wrong defence to the wrong piece. Second, a wrong length is not caught at all. Suppose someone declares a material with new int[]{2, 6, 7}. The enum loads fine. Then m_7366_(HELMET) asks for index 3 and throws an ArrayIndexOutOfBoundsException. The exception carries no material name, and it fires deep inside item construction rather than at the declaration. A negative defence value would not throw at all. It would just produce odd armour.

I want the per-piece data keyed by the piece itself, so a value cannot be read from the wrong slot. I also want the shape checked once, when the enum constants are built. So protectionAmounts becomes an unmodifiable Map from ArmorItem.Type to Integer, backed by an EnumMap. BASE_DURABILITY becomes the same kind of map. One private static helper, perPiece, takes the existing positional array plus a short description. It checks that there are exactly four values and that none is negative, puts each value under its piece, and returns the unmodifiable map. The index switch then has no reason to exist, because both getters become a single map lookup.

I keep the constructor's int[] parameter rather than changing the enum constants to build maps inline. Maps written inline would roughly triple the size of each constant and make the two declarations harder to compare at a glance. The positional array, with its documented order, is a compact way to write the data. The problem is only that it is trusted blindly and read positionally at every call. Converting once in the constructor keeps the declarations untouched and moves all the positional knowledge into one place.

One detail matters in an enum. The constants are constructed before any static field of the enum is initialised. So perPiece must not read a static field of this class. If the ordering were kept in a static array constant, it would still be null while BEETLE and GILDED_SCALE_ELYTRA are being built, and the helper would throw a NullPointerException. I therefore write the four puts against ArmorItem.Type.BOOTS, LEGGINGS, CHESTPLATE and HELMET directly. Those belong to another class and are available. I note this constraint in the helper's comment so nobody later "tidies" it into a static order table. BASE_DURABILITY is itself a static field built by the helper. That is fine: it is initialised after the constants and only read later, from m_266425_.

Failing fast in the constructor means an IllegalArgumentException thrown while the enum initialises. It will surface as an ExceptionInInitializerError the first time the class is touched, which is probably during item registration. That is the behaviour I want for a declaration mistake: it stops the game at load with a message naming the material. It does not wait for some piece to be queried. The message includes the name passed to the constructor, the order the values are expected in, and what was actually received, so the offending constant is obvious.

The map lookups unbox to int. A missing key would mean a NullPointerException on unboxing. But perPiece always fills all four types, and the switch it replaces was exhaustive over exactly those four constants, so every type that reaches the getters has an entry. Wrapping the map with Collections.unmodifiableMap also means nothing can alter a material's defence after construction. Because the array is copied value by value into the map, later writes to the array the constant passed in have no effect either. Under the old code they would have been visible.

Nothing a caller sees changes for the existing materials. Take BEETLE's chestplate. Today m_266425_ computes BASE_DURABILITY[2] * 25 = 16 * 25 = 400. After the change it computes BASE_DURABILITY.get(CHESTPLATE) * 25, and CHESTPLATE maps to the third value, 16, so the result is again 400. BEETLE's m_7366_(LEGGINGS) returns 6 both before and after, and GILDED_SCALE_ELYTRA's helmet defence stays 1. The Beetle_Armor leggings and the Gilded_Scale_Elytra built from these constants get identical durability and protection. The elytra still sets its own max damage through its item properties.

The malformed case shows the difference. With new int[]{2, 6, 7}, the present lines let the enum load and later throw an index exception with index 3 on the helmet. The new lines stop at construction with "Armour material beetle protection needs 4 values (boots, leggings, chestplate, helmet), got 3". With new int[]{2, -6, 7, 3}, the present lines hand out -6 defence for leggings. The new lines reject it with a message naming the material and the value.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map, placed before the existing java.util.function.Supplier import to keep the alphabetical grouping. The comment above BASE_DURABILITY needs updating so that it still describes the values truthfully. The enum constants, the constructor signature and the other getters stay as they are.

I considered validating the durability multiplier, enchantability and toughness while I am here. I am leaving them. They are scalars read directly, so they cannot be misaligned, and checking them is a separate concern from per-piece mapping. The knockback resistance of both materials and the elytra's toughness also legitimately sit at zero, so a blanket positivity check would be wrong anyway.

A test should pin down three things. For every constant and every ArmorItem.Type, m_266425_ and m_7366_ return the same numbers the positional arrays gave, for example 400 and 7 for the BEETLE chestplate and 11 * 37 = 407 for the GILDED_SCALE_ELYTRA helmet. The helper, reached indirectly or through a small reflective check, rejects three-element and five-element arrays and negative entries with messages naming the description. And the map returned for protection refuses modification.

@@ -7,6 +7,9 @@
 
 import dev.dh.arthropocolypse.init.APItemInit;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -25,12 +28,13 @@
     GILDED_SCALE_ELYTRA("gilded_scale_elytra", 37, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_11674_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(APItemInit.GILDED_SCALE.get()));
 
-    // Base durability per piece, in the order boots, leggings, chestplate, helmet, as vanilla.
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    // Base durability per piece, as vanilla: boots 13, leggings 15, chestplate 16, helmet 11.
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            perPiece("base durability", new int[]{13, 15, 16, 11});
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -42,7 +46,7 @@
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = perPiece("Armour material " + name + " protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -50,23 +54,38 @@
         this.repairIngredient = repairIngredient;
     }
 
-    private static int index(ArmorItem.Type type) {
-        return switch (type) {
-            case BOOTS -> 0;
-            case LEGGINGS -> 1;
-            case CHESTPLATE -> 2;
-            case HELMET -> 3;
-        };
+    /**
+     * Maps values given in the order boots, leggings, chestplate, helmet onto the piece they
+     * belong to, and fails while the enum loads if there is not exactly one non-negative value
+     * per piece. It must not read any static field of this enum: the constants call it through
+     * their constructor before those fields are set.
+     */
+    private static Map<ArmorItem.Type, Integer> perPiece(String what, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(what + " needs 4 values (boots, leggings, chestplate, helmet), got "
+                    + values.length);
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative, got " + value);
+            }
+        }
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.BOOTS, values[0]);
+        map.put(ArmorItem.Type.LEGGINGS, values[1]);
+        map.put(ArmorItem.Type.CHESTPLATE, values[2]);
+        map.put(ArmorItem.Type.HELMET, values[3]);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[index(type)] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.protectionAmounts[index(type)];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
